The coin API can give the top ten names and a single player's balance, but nothing more about the leaderboard. A player outside the top ten cannot learn their position, and showing a top list with balances means asking for each name's coins again. That is a second round of queries for each entry, and a balance may change between the two reads. Please let callers ask for a player's position in the ranking, with ties sharing a place and players without a row reported distinctly. Also let them fetch a top list of any length with each balance included. Existing methods must keep behaving exactly as today.

Economy is a static facade over the CoinSystem table. Every method except getTop runs a prepared statement against MySQL.conn keyed by Name. For leaderboards there is only getTop. It runs "SELECT * FROM `CoinSystem` ORDER by `Coins` DESC LIMIT 10" and keeps only the Name column, so the ten names come back in order but their balances are thrown away.

Two gaps follow from that. A caller that wants to show "name: coins" has to call getCoins once per name. The leaderboard placeholder and the coins-top command probably do exactly that. This doubles the queries, and a balance read that way may come from a different moment than the ranking. The second gap is that nothing answers "where do I stand?". A caller could search the getTop list for a name, but that only works for the top ten, and anyone below that has no answer at all.

getCoins cannot help with the second gap on its own. It returns 0L both when the row holds 0 and when there is no row. A rank method needs to tell those two cases apart, because a player with no account should not get a position, while a player with an empty balance still should. The present getCoins hides that difference behind its final return 0L.

So I first split the query out of getCoins. The existing body becomes a private findCoins that returns the boxed Long from rs.getLong("Coins") when a row exists and null otherwise. getCoins then calls it and maps null to 0L. This keeps the same SELECT, the same parameter binding and the same close in the finally block. For every input, getCoins returns exactly what it returns today, including the case where the column is SQL NULL, since rs.getLong still yields 0 there. The comment about a missing row reading as 0 moves with the behaviour into getCoins. Inside findCoins, the comment now says the method found the row. That keeps both comments true.

The rank method, getRank, reads the player's coins through findCoins and returns 0 when there is no row. Otherwise it counts the rows whose Coins are strictly greater and adds one. Using a count instead of walking the ordered table gives ties a shared place for free. It also costs one aggregate query regardless of table size. Ties are the main reason not to derive rank from the position in an ORDER BY result, because two players with equal coins would get different ranks depending on database order. 0 is a safe "not ranked" value, since a real rank is always at least 1. COUNT(*) always returns one row, so the fallback return of 1 after the try block is only there to satisfy the compiler.

Here is an example with A at 300, B at 200, C at 200 and D at 50. getRank("C") counts one row above 200 and gives 2. getRank("B") also gives 2, and getRank("D") counts three rows and gives 4. getRank("X") for a name with no row gives 0. Today none of these is available. A caller could only find D's index in the getTop list, and a player in eleventh place would not appear at all.

For the balances I add getTopCoins(int limit), returning a Map from name to coins. I use a LinkedHashMap so iteration order is the descending order of the query. It uses the same ORDER by `Coins` DESC as getTop, with the limit bound as a parameter through setInt. The MySQL driver accepts a placeholder in LIMIT. A limit of zero or less returns an empty map without touching the database, instead of sending a negative LIMIT that MySQL would reject. getTopCoins(2) on the example table gives A=300 first, then whichever of B or C the database returns first, with 200. That matches the existing comment that ties come back in database order.

I considered rewriting getTop to delegate to getTopCoins(10) and take the key set. I decided against it. Name is the lookup key, but nothing in these lines guarantees it is unique in the table. If a name appeared twice, a map would fold the rows together and getTop would return fewer names than it does today. getTop therefore stays as it is. Its comment gains a pointer to the new method, and the javadoc of getTopCoins says that a repeated name keeps its first position. I also considered a getTop(int) overload returning names. It would fix neither the second round of queries nor the rank question, so it is not worth its lines.

Comparison semantics need one careful thought. updateCoins writes the balance through setString, while getCoins reads it with getLong, so the column type is not fixed by this file. getRank binds its comparison value with setLong. If the column is numeric, the count and the ORDER BY agree exactly. If it were textual, MySQL would compare it numerically against the bound number. getTop's ORDER BY is untouched either way, so no existing result changes. What does remain true is that rank and top list are read in separate statements. A balance changing between them can give momentarily inconsistent answers, the same kind of non-atomic behaviour the addCoins comment already documents.

Nothing else in the file has to change. hasEnough, addCoins and removeCoins keep calling getCoins and see the same values. The public signatures of getCoins and getTop are unchanged, so the command classes, the placeholder and the Vault bridge compile and behave as before. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test against a small table should pin several things down. Tied players share a rank, and the next player's rank skips accordingly: 1, 2, 2, 4. An unknown name ranks 0 while a player holding 0 coins ranks last, not 0. getTopCoins returns entries in descending order with the right balances and never more than the limit. A limit of 0 or -1 gives an empty map. Finally, getCoins still returns 0 for an unknown name and the stored value otherwise.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static API over the CoinSystem table, keyed by Name. Every call needs MySQL.conn already open.
@@ -81,12 +83,22 @@
 		 * @throws SQLException
 		 */
 		public static Long getCoins(String Name) throws SQLException {
+			Long coins = findCoins(Name);
+			// A player without a row reads as 0, the same as an empty balance.
+			if(coins == null) {
+				return 0L;
+			}
+			return coins;
+		}
+		
+		// Reads the coins of the named player, or null when the player has no row
+		private static Long findCoins(String Name) throws SQLException {
 		    PreparedStatement ps = MySQL.conn.prepareStatement("SELECT * FROM `CoinSystem` WHERE Name=?");
 		    try {
 		    	ps.setString(1, Name);
 		    	ResultSet rs = ps.executeQuery();
 		    	if(rs.next()) {
-		    		// A player without a row reads as 0, the same as an empty balance.
+		    		// The player has a row, so the stored value is returned.
 		    		return rs.getLong("Coins");
 		    	}
 		    } finally {
@@ -94,7 +106,7 @@
 		        ps.close(); //release resources
 		    }
 		     
-		    return 0L;
+		    return null;
 		}
 		
 		/**
@@ -113,13 +125,37 @@
 		}
 		
 		/**
+		 * Returns the position of the player in the coin ranking, starting at 1.
+		 * Players with equal coins share a position. Returns 0 if the player has no row.
+		 * @param Name
+		 * @throws SQLException
+		 */
+		public static int getRank(String Name) throws SQLException {
+			Long coins = findCoins(Name);
+			if(coins == null) {
+				return 0;
+			}
+			PreparedStatement ps = MySQL.conn.prepareStatement("SELECT COUNT(*) FROM `CoinSystem` WHERE `Coins` > ?");
+			try {
+				ps.setLong(1, coins);
+				ResultSet rs = ps.executeQuery();
+				if(rs.next()) {
+					return rs.getInt(1) + 1;
+				}
+			} finally {
+				ps.close(); //release resources
+			}
+			return 1;
+		}
+		
+		/**
 		 * Returns the names from the top 10 players with the most coins
 		 * @throws SQLException 
 		 */
 		public static List<String> getTop() throws SQLException {
 			List<String> list = new ArrayList<>();
 			// At most 10 names, fewer if the table is smaller. Ties in Coins come back in database
-			// order.
+			// order. getTopCoins gives the same ranking together with the coins.
 			PreparedStatement ps = MySQL.conn.prepareStatement("SELECT * FROM `CoinSystem` ORDER by `Coins` DESC LIMIT 10");
 		    try {
 		    	ResultSet rs = ps.executeQuery();
@@ -132,6 +168,31 @@
 		    }
 		}
 		
+		/**
+		 * Returns the names and coins of the players with the most coins, best first.
+		 * At most limit entries; an empty map if limit is 0 or less. A name that appears
+		 * more than once keeps its first position.
+		 * @param limit
+		 * @throws SQLException
+		 */
+		public static Map<String, Long> getTopCoins(int limit) throws SQLException {
+			Map<String, Long> top = new LinkedHashMap<>();
+			if(limit <= 0) {
+				return top;
+			}
+			PreparedStatement ps = MySQL.conn.prepareStatement("SELECT * FROM `CoinSystem` ORDER by `Coins` DESC LIMIT ?");
+			try {
+				ps.setInt(1, limit);
+				ResultSet rs = ps.executeQuery();
+				while(rs.next()) {
+					top.put(rs.getString("Name"), rs.getLong("Coins"));
+				}
+				return top;
+			} finally {
+				ps.close(); //release resources
+			}
+		}
+		
 	
 		
 }
